The login-code callback can fail without anyone finding out, and when it does fail the error gives little to go on. On the sending side, if the callback binder reports a transaction as not handled, that result is ignored, so the login-code outcome is simply lost. On the receiving side, when the callback implementation throws, the exception reaches Binder with no mention of which callback method or transaction code it came from.

Both paths should fail visibly, and each error message should name the callback method and transaction code involved. This matters because a lost or unexplained login-code result leaves the user waiting with no clue where the failure happened.

Two fire-and-forget calls, onSuccess and onError, carry the result of a login-code request. On the sending side, Proxy writes only the interface token and calls `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` or the same call with code 2. The boolean that transact returns is dropped. On the receiving side, Stub.onTransact checks the token, calls `this.onSuccess()` or `this.onError()`, and returns true. Anything the implementation throws leaves onTransact untouched.

The dropped boolean is the first weakness. Binder.transact returns false when the receiving onTransact does not recognise the code. For a binder in the same process, the framework probably hands back onTransact's result directly. That is the case where Proxy ends up wrapping a local binder whose descriptor lookup did not produce a RequestLoginCodeCallback. Today onSuccess and onError return normally in that situation, the caller believes the result was delivered, and the login-code outcome disappears. For a true cross-process one-way call the result is probably always true, so a check costs nothing there. The fix is for Proxy to throw a RemoteException when transact returns false. The method already declares RemoteException, and the class is already imported.

The second weakness is on the receiving side. When onSuccess or onError throws a RuntimeException, Binder catches it at the top of the transaction and reports it. The report does not say which transaction code was running or which callback method that code maps to. When the failure starts several frames down, the top of the trace points at helper code, and someone reading it has to connect it back to the login-code callback by hand. I want to catch RuntimeException around each call and rethrow an IllegalStateException. Its message names the interface, the method and the code, and the original exception stays attached as the cause, so no detail is lost. IllegalStateException is one of the types Parcel can write back when a caller does use a two-way transaction, so even that path still gives something readable.

So that both directions word things the same way, I am adding one private static helper in Stub. It maps a code to a label: 1 gives "RequestLoginCodeCallback.onSuccess (transaction 1)", 2 gives "RequestLoginCodeCallback.onError (transaction 2)", and any other value falls back to "RequestLoginCodeCallback transaction " followed by the number. Proxy is nested inside Stub, so it can call a private member. Keeping the code-to-name table in one place also means the code numbers in messages cannot drift away from the numbers in the switch.

I considered wrapping the RemoteException that transact can throw, such as the dead-object case, in a RemoteException with a message. I am not doing that. Wrapping would turn a DeadObjectException into a plain RemoteException, and callers that test for the subtype would stop matching. Those exceptions already mean something specific, so they pass through unchanged.

I also considered logging in onTransact instead of wrapping. That would add a second report next to the framework's own and still leave the thrown exception unlabelled. Wrapping puts the context in the one report that already exists.

The enforceInterface calls stay outside the new try blocks. A token mismatch still throws the same SecurityException with the same text as today, and those checks are untouched. The catch covers only RuntimeException, not RemoteException. A checked RemoteException thrown by an implementation keeps propagating exactly as it does now. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact do not change.

Here is the first example. Suppose Proxy wraps a binder whose onTransact answers false for code 2. Today onError returns normally and nothing is reported. With the change, onError throws RemoteException with the message "RequestLoginCodeCallback.onError (transaction 2) was not handled by the callback binder". The finally block still recycles the parcel, because the throw happens inside the try. I am rewording the comment there so it says the parcel is recycled whether or not the call throws, rather than naming only transact.

Here is the second example. Suppose an implementation's onSuccess throws NullPointerException from inside a helper. Today that NullPointerException escapes onTransact bare. With the change, Binder receives an IllegalStateException with the message "RequestLoginCodeCallback.onSuccess (transaction 1) failed in the receiving callback", and the NullPointerException is its cause. A SecurityException thrown by the implementation itself, as opposed to by enforceInterface, is also a RuntimeException, so it gets wrapped the same way. That is intended: it came from the callback, not from the token check.

From what I know of the program, the provider's requestLoginCode calls `callback.onSuccess()` and `callback.onError()` directly and already declares RemoteException. The new RemoteException from Proxy compiles there without any change and propagates the same way a transport failure would. Everything callers pass today still works. The only difference is that a transaction the receiver does not handle now raises an exception where it used to be silent.

Some comments have to change so they stay true. The header comment says what Proxy and Stub do and that failures do not reach the sender. It now also needs to describe the unhandled-transaction check and the wrapping, and to limit the "no reply" statement to remote receivers. The Javadoc on onSuccess mentions only code 1. I am extending it to say how an escaping RuntimeException is reported, and giving onError a matching Javadoc that states code 2.

A test should pin these things down. First, a Proxy over a binder whose transact returns false makes both onSuccess and onError throw RemoteException, each with the method-specific message. Second, a Proxy over a binder returning true completes without throwing. Third, a Stub subclass whose onSuccess throws IllegalArgumentException makes onTransact(1, …) throw IllegalStateException, with that IllegalArgumentException as the cause and the onSuccess label in the message. The same holds for onTransact(2, …) and onError. Fourth, a parcel with the wrong token still produces the unwrapped SecurityException.

@@ -2,9 +2,12 @@
  * Reports the result of a login-code request through two fire-and-forget Binder calls without
  * arguments. Stub.asInterface chooses between the local implementation, found by descriptor, and a
  * Proxy around a remote binder. Proxy marshals only the interface token and sends code 1 for
- * onSuccess or code 2 for onError with FLAG_ONEWAY. On the receiving end, Stub.onTransact checks
- * the token and calls the matching method. Because no reply flows back, failures inside the
- * receiver's methods do not reach the sender.
+ * onSuccess or code 2 for onError with FLAG_ONEWAY, and throws a RemoteException naming the call
+ * when the binder reports the transaction as not handled. On the receiving end, Stub.onTransact
+ * checks the token and calls the matching method; a RuntimeException escaping that method is
+ * rethrown as an IllegalStateException that names the callback method and transaction code. Because
+ * no reply flows back from a remote receiver, failures inside the receiver's methods do not reach
+ * the sender.
  */
 package io.selrera.service.aidl.android.cache.providers;
 
@@ -16,6 +19,19 @@
 
 public interface RequestLoginCodeCallback extends IInterface {
     public abstract static class Stub extends Binder implements RequestLoginCodeCallback {
+        // Labels a transaction code the same way in every error message, so a failure on either
+        // side can be traced to the callback method without consulting the code table.
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case 1:
+                    return "RequestLoginCodeCallback.onSuccess (transaction 1)";
+                case 2:
+                    return "RequestLoginCodeCallback.onError (transaction 2)";
+                default:
+                    return "RequestLoginCodeCallback transaction " + code;
+            }
+        }
+
         public static RequestLoginCodeCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -36,14 +52,26 @@
                     // Rejects with SecurityException any parcel whose leading token is not this
                     // interface's descriptor.
                     data.enforceInterface("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLoginCodeCallback");
-                    this.onSuccess();
+                    try {
+                        this.onSuccess();
+                    }
+                    catch (RuntimeException e) {
+                        // Binder reports an escaping exception without saying which callback raised
+                        // it; the wrapper names the method and code and keeps the original as cause.
+                        throw new IllegalStateException(describeTransaction(code) + " failed in the receiving callback", e);
+                    }
                     // Returns without writing to reply, because the sender transacts one-way and
                     // passes no reply parcel.
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLoginCodeCallback");
-                    this.onError();
+                    try {
+                        this.onError();
+                    }
+                    catch (RuntimeException e) {
+                        throw new IllegalStateException(describeTransaction(code) + " failed in the receiving callback", e);
+                    }
                     return true;
                 }
                 // Answers the framework's descriptor query; codes that match no case are left to
@@ -75,10 +103,14 @@
                     data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLoginCodeCallback");
                     // FLAG_ONEWAY with a null reply sends the call without blocking; the parcel
                     // holds only the interface token.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        // False means the receiving binder did not recognise the code; staying
+                        // silent would drop the login-code result without a trace.
+                        throw new RemoteException(describeTransaction(1) + " was not handled by the callback binder");
+                    }
                 }
                 finally {
-                    // The request parcel goes back to the pool whether or not transact throws.
+                    // The request parcel goes back to the pool whether or not the call throws.
                     data.recycle();
                 }
             }
@@ -89,7 +121,9 @@
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLoginCodeCallback");
                     // Code 2 is the value that Stub.onTransact maps to onError.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException(describeTransaction(2) + " was not handled by the callback binder");
+                    }
                 }
                 finally {
                     data.recycle();
@@ -99,9 +133,14 @@
     }
 
     /**
-     * Both Proxy and Stub bind this method to transaction code 1.
+     * Both Proxy and Stub bind this method to transaction code 1. When Stub dispatches it, a
+     * RuntimeException thrown here reaches Binder as an IllegalStateException naming this method.
      */
     public void onSuccess() throws RemoteException;
 
+    /**
+     * Both Proxy and Stub bind this method to transaction code 2. When Stub dispatches it, a
+     * RuntimeException thrown here reaches Binder as an IllegalStateException naming this method.
+     */
     public void onError() throws RemoteException;
 }
